Scrolling or re-measuring the popup's list makes recycled rows switch their separator between hidden and visible whenever a row view moves between the last position and any other. Each switch forces that row to be laid out again. Rebinding a recycled row should leave its separator untouched, while the list looks exactly as it does now: a separator on every row except the last.

Every call to getView ends by comparing position with list.length - 1 and setting holder.mView to GONE or VISIBLE, whether the row has just been inflated or is being reused. When the value matches what the view already has, Android returns early and the cost is small. When it differs, going to or from GONE requests a new layout for the row, on the very path that recycling is meant to keep cheap. The cause is that the adapter treats all rows as interchangeable, although the last one has a different shape.

ListView already has a way to express that: view types. If the last position reports one type and all others report another, a recycled view only comes back for a position of the same type, so its separator is already right. The visibility can then be decided once, next to the findViewById that fills holder.mView, and the reuse branch only has to fetch the holder and set the text. I considered guarding the existing call with a check of the current visibility, but the framework does that check itself; the expensive case is the real switch, and a guard would not remove it.

Take three items. Today a view that showed position 1 has a visible separator; reused for position 2 it goes to GONE, and reused again for position 0 it goes back to VISIBLE, so two layout requests come from the separator alone. With the types in place, positions 0 and 1 report type 0 and position 2 reports type 1. The view from position 1 can serve position 0 with no visibility change, and position 2 gets a view of its own whose separator was hidden when it was inflated.

With a single item, position 0 is also the last, so it reports the last-row type and shows no separator, as now. With an empty array the comparison is against -1, which no row position equals. The type of a position depends only on the array's length, which cannot change for a given array, and the callers pass arrays freshly made with toArray. The price is that the last row no longer shares views with the others, so a list long enough to scroll may inflate one more row than before. I accept that for a small popup. The text still has to be set on every bind, because rows of the same type show different strings.

A test should pin down the types for one and three items, and check that a fresh row hides its separator only at the last position. It should also take a row created for position 0, pass it back as convertView for position 1, and confirm that the text changes, the same view is returned and the separator is still visible. Direct calls to getView must respect the view types, since handing a last-row view to another position would now keep its separator hidden; ListView itself never does that.

@@ -107,6 +107,21 @@
             return position;
         }
 
+        private static final int ROW_WITH_SEPARATOR = 0;
+        private static final int ROW_LAST = 1;
+
+        // The last row has no separator, so it is a view type of its own and is never recycled
+        // into a row that needs one, or the other way round.
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == list.length - 1 ? ROW_LAST : ROW_WITH_SEPARATOR;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -126,20 +141,20 @@
 
                 holder.tvName = (TextView) convertView.findViewById(R.id.tv_name);
                 holder.mView = convertView.findViewById(R.id.view);
+                // The separator is hidden only on the last row; with three items, position 2 hides
+                // it and positions 0 and 1 show it. Setting it once is enough, because a recycled
+                // view only comes back for a position of the same view type.
+                if (getItemViewType(position) == ROW_LAST) {
+                    holder.mView.setVisibility(View.GONE);
+                } else {
+                    holder.mView.setVisibility(View.VISIBLE);
+                }
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
 
             holder.tvName.setText(getItem(position).toString());
-            // The separator is hidden only on the last row and made visible otherwise, because a
-            // recycled view may have been the last row before; with three items, position 2 hides
-            // it and positions 0 and 1 show it.
-            if (position == list.length - 1) {
-                holder.mView.setVisibility(View.GONE);
-            } else {
-                holder.mView.setVisibility(View.VISIBLE);
-            }
             return convertView;
         }
 
